Two checks in the case gallery tests can be satisfied by the wrong event. The end-of-list check waits for any toast at all, so a toast shown earlier in the test would end the wait before reaching row 11 has raised one. The logged-out enquiry tap checks only the URL: it does not check which screen opened, and a tap that opens nothing fails with a NullPointerException instead of a clear message.

In the paging test the list is scrolled to row 11 and then `Idle.until(() -> ShadowToast.getTextOfLatestToast() != null)` waits. That condition says nothing about when the toast appeared. Any toast shown earlier in the test, for example while the pages were loading, makes it true at once. The wait then ends straight after `smoothScrollToPosition(11)`, before the end-of-list toast exists. The next assertion compares the no-more-data string with whatever text came last, so the test would fail, or pass, on a toast that has nothing to do with reaching the end of the list.

I want the wait to depend on something that only the scroll can change. `ShadowToast.shownToastCount()` does that. I read the count just before the scroll and wait until it grows. The text check then really concerns a toast raised after row 11 was reached. The obvious alternative is `ShadowToast.reset()` before the scroll. That would also erase toasts that a later reader of this test might want to inspect, and it reads as state cleanup rather than as what the test is waiting for. I deliberately do not assert that exactly one new toast appears. A smooth scroll can report its end more than once, and a second identical toast is not what this test is about. The request count of 3 that follows stays as it is.

With the present lines, suppose one loading toast was shown earlier. The count is then 1 and the latest text is that loading message. The wait returns at once and the assertion compares it with no_more_data and fails. With the new lines the count before the scroll is 1, and the wait holds until it reaches 2, when the latest text is the end-of-list toast. If no toast appeared earlier, both versions behave the same: the count goes from 0 to 1.

In the enquiry test the logged-out tap is read as `shadowOf(host).getNextStartedActivity().getStringExtra("url")`. If the button starts nothing, that is a NullPointerException with no hint of the cause. If it starts some other activity that carries a url extra, the check passes even though only the logged-in tap verifies `WebActivity`. I capture the intent, assert it is not null with a message, and check its component in the same way as the logged-in tap. I also assert that no second activity is waiting after it. That way each tap starts exactly one activity, and the logged-in check reads its own intent rather than one left over from the first tap. I give the logged-in intent the same not-null check so both taps fail the same way. This needs `assertNotNull` among the static imports.

Nothing is loosened. Every existing assertion keeps its expected value: the bare URL, `?userId=u5`, the no_more_data text and the three list requests. The only difference is that the waits and reads now belong to the event each check describes.

@@ -10,6 +10,7 @@
 package com.valdemex.jishiyu.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +139,11 @@
         Idle.until(() -> rv.getAdapter().getItemCount() == 12);
         // Only the first category's list pages: ctype stays 7 and pageIndex moves to 2.
         assertEquals("7/2", api.last("Cases.getCasesList").get("ctype") + "/" + api.last("Cases.getCasesList").get("pageIndex"));
+        // Count the toasts shown so far, so the wait below only ends on a toast raised by reaching
+        // row 11 and not on one left over from the loading above.
+        int toastsBefore = ShadowToast.shownToastCount();
         rv.smoothScrollToPosition(11);
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Idle.until(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(host.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         // Three list calls in all: the two first pages and one next page; reaching row 11 shows
         // the toast without a fourth request.
@@ -183,13 +187,21 @@
 
         // the enquiry button opens the form bare when logged out, with the user's id when logged in
         host.findViewById(R.id.case_i).performClick();
+        Intent bare = shadowOf(host).getNextStartedActivity();
+        // A tap that opens nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("the enquiry button started no activity", bare);
+        // Logged out, the form still opens in WebActivity and nowhere else.
+        assertEquals(WebActivity.class.getName(), bare.getComponent().getClassName());
         // No userId has been stored in this test yet, so the stored URL is passed through
         // unchanged.
-        assertEquals("http://enquiry.test/form", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://enquiry.test/form", bare.getStringExtra("url"));
+        // One tap starts one activity, so the logged-in check below reads its own intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Storing a userId is enough for the next tap to count as logged in.
         SharedPref.putString("userId", "u5");
         host.findViewById(R.id.case_i).performClick();
         Intent web = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the enquiry button started no activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The id is added as a query string: the stored URL followed by ?userId=u5.
         assertEquals("http://enquiry.test/form?userId=u5", web.getStringExtra("url"));
